Failed loads on the favourites screen are handled badly. When the server answers the first request with an error code, the loading overlay is taken away as if the list had arrived, although the user still needs the way to try again. When a further page fails, nothing tells the user, and every later scroll at the bottom silently sends the same request again.

An error code on the first load should leave the screen as a failed connection does. A failed further page should offer a visible retry at the end of the list, worded like the existing try-again button, and be requested again only when the user asks.

There are two failure paths here, and both end in a state that hides the failure. On the first load, a reply whose code is not 0 makes mTryAgainLayout visible and hides mProgressBar, but then execution carries on past the branch. It reaches listView.setAdapter(adapter), and further down it sets loadingLayout to GONE. Those later steps only make sense once a list has been built. The onFailure route is different: the comment beside the overlay says that it leaves the overlay up and only shows the retry row.

Take a first reply with code 1. Under the present lines the retry row is made visible, the list is given an adapter that this reply did not build, and the overlay disappears. I expect the retry row sits inside that overlay, in which case the user is left looking at an empty list with no button; the layout still has to be checked for that. With a return at the end of the error branch, the same reply stops with the row visible, the spinner gone and the overlay still up, which is the state onFailure is described as leaving.

The second path is paging. Both the error-code branch of loadMore and its onFailure do nothing except set loadingMore back to true. That flag is the gate that keeps repeated onScroll calls at the bottom down to one request. Reopening it straight after a failure means the next onScroll call at the bottom requests the same link again. With no connection, a user who keeps nudging the list can start one failing request after another and never be told why no posts appear.

Suppose a list has a next-page link and the request for it fails. Today loadingMore becomes true, the ordinary footer stays where it is, and scrolling at the end repeats the request. In the new form loadingMore stays false, the ordinary footer is replaced by a button, and nothing more is sent until that button is tapped. The tap restores the ordinary footer and calls loadMore(pagination). The failure branches never touch pagination, so it still holds the link that failed.

I considered bringing back mTryAgainLayout for paging failures too. Its button is tied to the first load, though, and the row probably belongs to the overlay, so it would cover posts that are already loaded and start the whole list over. A short message on its own would be less intrusive, but it would leave the automatic repeats in place and would need a new text. A button as the list footer keeps the loaded posts readable and puts the retry exactly where the missing page belongs. Copying its label from mTryAgain reuses wording the screen already has; that assumes the label is set as text on that button, which is worth confirming in the layout.

The swap needs some care. The two footers must never be shown together, so each direction removes one before adding the other. The retry button only ever replaces footerView, which is in the list whenever a next page exists, so the list should already be set up for footers when the button goes in. If the retry fails as well, the same helper runs again and the button returns. If it succeeds, the ordinary footer is back in place, so the success handling in loadMore needs no change.

Two comments become wrong and have to follow the behaviour. The one above the overlay line says it is hidden after every reply, which stops being true for an error code. The description of loadingMore mentions only a missing next page and a pending request as reasons for it to be false, and a failed page waiting for a tap is now a third. How the screen is opened does not change: ProfileFragment and UserNameCardActivity start it through an Intent, and nothing here touches what they pass.

A test should pin down both paths. For the first load, a reply with a nonzero code must leave loadingLayout and mTryAgainLayout visible and mProgressBar gone. For paging, an error code and a thrown failure should each end with loadingMore false and the retry button as the only footer, and further scrolling should send nothing. One tap should then send exactly one request for the same link, and a second failure should bring the button back once, not twice.

@@ -56,11 +56,17 @@
 	MyFavoriteBusinessAdapter adapter;
 	/**
 	 * Gate for loadMore: true only while a next page exists and no loadMore request is pending, so
-	 * repeated onScroll calls at the bottom start just one request.
+	 * repeated onScroll calls at the bottom start just one request. It also stays false after a
+	 * failed page until a retry has brought that page in.
 	 */
 	boolean loadingMore;
 
 	View footerView;
+	/**
+	 * Shown in place of footerView after a further page failed to load; tapping it asks for that
+	 * page again.
+	 */
+	Button retryFooterView;
 	String pagesId,imageIconUrl;
 
 	List<JSocialFeed> getJSocialFeedData = new ArrayList<>();
@@ -104,6 +110,19 @@
 		// Inflated once with no parent, so the same view can be added and removed as the list
 		// footer across reloads.
 		footerView = layoutInflater.inflate(R.layout.listfooter, null, false);
+
+		// Carries the same label as the try-again button of the first load.
+		retryFooterView = new Button(this);
+		retryFooterView.setText(mTryAgain.getText());
+		retryFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Puts the usual footer back before requesting the failed page again.
+				listView.removeFooterView(retryFooterView);
+				listView.addFooterView(footerView);
+				loadMore(pagination);
+			}
+		});
 
 		mTryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,6 +274,9 @@
 				} else {
 					mTryAgainLayout.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
+					// There is no list to show, so the overlay stays up with the retry row, as in
+					// onFailure.
+					return;
 				}
 				listView.setAdapter(adapter);
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -280,8 +302,8 @@
 						}
 					}
 				});
-				// The loading overlay is hidden after every reply. onFailure leaves it up and only
-				// shows the retry row.
+				// The loading overlay is hidden only once a list is shown. An error code and
+				// onFailure both leave it up and only show the retry row.
 				loadingLayout.setVisibility(View.GONE);
 			}
 
@@ -330,17 +352,24 @@
 
 					adapter.notifyDataSetChanged();
 				} else {
-					// An error code here, or onFailure below, re-enables paging, so the next
-					// scroll to the bottom retries the same link.
-					loadingMore = true;
+					showLoadMoreRetry();
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				loadingMore = true;
+				showLoadMoreRetry();
 			}
 		});
 	}
+
+	/**
+	 * Swaps the footer for the retry button after a further page failed. loadingMore stays false, so
+	 * scrolling does not repeat the request; pagination still holds the link that failed.
+	 */
+	void showLoadMoreRetry() {
+		listView.removeFooterView(footerView);
+		listView.addFooterView(retryFooterView);
+	}
 }
